Tapping "open" on the policy screen always starts a brand-new interstitial request and then sits behind the progress overlay until that request either loads or fails. On a slow network the user can be stuck for as long as the ad network takes, with no upper bound. Tapping twice sends two requests, and the first load then calls show() on the second instance. The interstitial should be ready before the tap where possible. Waiting should have a fixed limit. Repeat taps should not pile up requests. A stale or late ad must never pop up.

Today the interstitial is tied entirely to the open tap. OpenClickListener shows the four overlay views, stores the Setjt_Openwe intent and calls showInterstitial. That method builds a new InterstitialAd with the placement from entry fb, attaches a fresh InterstitialListener and calls loadAd. Nothing is requested before the tap, so the user always pays the full load time behind the spinner. The only ways out of the overlay are onInterstitialDismissed, after the ad has been shown and closed, and onError.

That is where the main weakness sits. If the network neither delivers an ad nor reports an error in reasonable time, the overlay covers the screen indefinitely. The back icon and system back still work, but the user never gets to Setjt_Openwe. A second problem follows from the existing field comment: each tap makes a new instance, and onAdLoaded calls show() on whatever the field holds at that moment. After two quick taps, the first request's onAdLoaded can call show() on the second instance, which may not have loaded yet. Both requests also end in their own dismiss or error callbacks, so startActivity(intent) can run twice.

What I want is a small state machine around a single interstitial. The ad is requested when the screen opens. An open tap shows it immediately if it is loaded. If it is not, the tap raises the overlay and waits, for a bounded time, for the load already in flight, or starts one if none is. Two booleans are enough. interstitialLoading says a request is outstanding. waitingForInterstitial says the overlay is up because the user tapped. Only when the user is waiting does a loaded ad get shown, and only then does a failure move on to Setjt_Openwe.

I considered keeping the load-on-tap design and only adding a timeout. That fixes the stuck overlay but keeps the full load delay on every tap and leaves the double-tap problem. Preloading is the point of having a listener that can tell the two situations apart. I also considered blocking the tap while a preload runs, but the user should still get the overlay and the normal fallback. So a tap during a preload just joins that load instead of sending a second one.

The bound is a Handler with a Runnable, posted with postDelayed for INTERSTITIAL_TIMEOUT_MS, which I set to 8000. The framework Handler is the simplest way to get a main-thread callback here. The Runnable checks waitingForInterstitial, clears it and calls proceedToOpen. That helper removes any pending timeout, hides the overlay and starts the stored intent. The dismiss path, the error path and the timeout all go through proceedToOpen, so the "hide four views, start intent" sequence exists once instead of being repeated in each callback. showProgress and hideProgress do the same for the overlay toggling. The onCreate comment that says OpenClickListener shows the views and InterstitialListener hides them has to be reworded to match.

Stale callbacks need care. loadInterstitial destroys the previous InterstitialAd before making a new one, because an interstitial can only be shown once. The dismiss, error and load callbacks first check that the Ad they receive is the current interstitialAd and ignore it otherwise. So an old instance's late onAdLoaded can no longer call show() on a different instance. That comparison is a plain reference check: InterstitialAd implements Ad, so it compiles against the listener's parameter type. onDestroy removes the timeout, clears the waiting flag and destroys the current interstitial, so the Runnable cannot start an activity from a finished screen.

The per-callback behaviour then follows directly. onAdLoaded clears interstitialLoading. If the user is waiting, it cancels the timeout and calls show(). Otherwise it leaves the ad preloaded for the next tap. If show() returns false, the waiting state is cleared and the user moves on, rather than staying behind the overlay. onError clears interstitialLoading too. If nobody is waiting, this was a failed preload: there is no toast and no navigation, because the user has not asked for anything, and the next tap notices that nothing is loaded or loading and requests again. If someone is waiting, the existing "Error: " toast with the SDK message appears, as today, and proceedToOpen runs. onInterstitialDismissed clears waiting, proceeds, and immediately requests a fresh ad, so returning from Setjt_Openwe and tapping again is quick.

In OpenClickListener, a tap while waitingForInterstitial is already true returns at once. That removes the duplicate requests and the double startActivity. Otherwise it stores the intent first, as before, since every exit path starts it. It then sets waiting and tries the fast path: if interstitialAd is non-null, isAdLoaded() is true and show() succeeds, it returns without raising the overlay. Otherwise it shows the overlay, posts the timeout, and calls loadInterstitial only when no request is in flight.

Take a user who opens the screen on a normal connection, reads for a few seconds and taps open. Today the overlay appears, a request goes out, the user waits for the full load, and then the ad shows. With the new lines, the preload started from onCreate has usually finished. isAdLoaded() is true, the ad shows on the tap with no overlay, and closing it starts Setjt_Openwe and queues the next request.

Now take a request that never answers. Today the overlay stays up with no end. With the new lines the overlay stays up for 8000 ms. The Runnable then sees waitingForInterstitial is true, sets it false and starts Setjt_Openwe. If the ad arrives after that, onAdLoaded sees nobody waiting and keeps the ad for a later tap instead of popping it over the next screen.

The overlay hiding in the immediate-show path is harmless. The overlay was never raised, so hideProgress in proceedToOpen just sets already-invisible views to INVISIBLE. The existing onCreate comment about the ad loads starting only after the containers are bound stays true. The interstitial load needs no container, and I add it after showBanner, next to the other ad loads. The first get(fb) is still the Log line, so a short list still fails at the same point. The caller that opens this screen is Setjt_Chalu, with an intent to Setjt_Polisi. No public name changes, and the test that checks Setjt_Polisi's class name is unaffected.

The only new import is android.os.Handler. isAdLoaded, show and destroy are existing methods on the ads library's InterstitialAd class, which this screen already uses. I keep the field comments honest. The intent comment changes because the timeout also starts the intent now. The interstitialAd comment now describes the preload rather than a new instance per tap.

A test for this should pin down several things. A tap with an ad already loaded shows it without making the overlay visible. A tap while the ad is loading raises the overlay and sends no second request. The timeout starts Setjt_Openwe exactly once, and an onAdLoaded arriving afterwards does not call show(). A preload error produces neither a toast nor navigation, and the next tap sends a new request. Finally, a double tap leads to a single startActivity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,17 +49,40 @@
     TextView tv_pb_setp;
     LinearLayout ll_pd_setp, ll_main_pd_setp;
     /**
-     * Set by OpenClickListener before the interstitial is requested, and started by
-     * InterstitialListener on dismiss or error, so it must be assigned before showInterstitial
-     * runs.
+     * Set by OpenClickListener on each open tap, and started by proceedToOpen on dismiss, on a
+     * failed load while the user waits, or when the wait times out.
      */
     private Intent intent;
     LinearLayout add_nb_setp, native_banner_container_setp;
     /**
-     * A new instance is made on each open tap; onAdLoaded calls show() on whichever instance the
-     * field holds at that moment.
+     * Requested when the screen opens and again after each dismiss, or on a tap after a failed
+     * load, so an open tap can usually show it at once instead of waiting for a fresh load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load of interstitialAd is in flight, so a tap during a preload waits for it
+     * instead of sending a second request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while an open tap is waiting for the interstitial; only then does a loaded ad get
+     * shown and a failed load move on to Setjt_Openwe.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * Upper bound on how long an open tap waits for the interstitial before moving on without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterstitial) {
+                waitingForInterstitial = false;
+                proceedToOpen();
+            }
+        }
+    };
     private NativeBannerAd nativeBannerAd;
     private AdView adView;
     LinearLayout banner_ads_setp, banner_ll_setp;
@@ -92,8 +116,8 @@
         iv_back_setp = (ImageView) findViewById(R.id.iv_back_setp);
         iv_home_setp = (ImageView) findViewById(R.id.iv_home_setp);
         spinner = (ProgressBar) findViewById(R.id.progressBar_setp);
-        // The spinner, its label and both overlay layouts start hidden; OpenClickListener shows
-        // all four and InterstitialListener hides them again.
+        // The spinner, its label and both overlay layouts start hidden; showProgress and
+        // hideProgress always toggle all four together.
         spinner.setVisibility(View.INVISIBLE);
         tv_pb_setp = (TextView) findViewById(R.id.tv_pb_setp);
         tv_pb_setp.setVisibility(View.INVISIBLE);
@@ -110,6 +134,8 @@
         Shownativebanner();
         animatedImage();
         showBanner();
+        // Preload the interstitial so the open tap can usually show it without waiting.
+        loadInterstitial();
         iv_back_setp.setOnClickListener(new BackClickListener());
         iv_home_setp.setOnClickListener(new HomeClickListener());
         tv_policy.setOnClickListener(new PolicyClickListener());
@@ -123,11 +149,15 @@
     }
 
     /**
-     * Only requests the interstitial with the placement of entry fb; nothing is shown here, since
-     * InterstitialListener.onAdLoaded calls show(), and each tap sends a new request.
-     */
-    private void showInterstitial() {
+     * Requests a fresh interstitial with the placement of entry fb, dropping the previous one
+     * first since an interstitial can only be shown once. Nothing is shown here:
+     * InterstitialListener.onAdLoaded shows it only if an open tap is waiting.
+     */
+    private void loadInterstitial() {
         /****************Interstitial *********************/
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, JsonAssets.getList1().get(fb).getFb_inter());
 
         // Set listeners for the Interstitial Ad
@@ -137,7 +167,43 @@
         interstitialAd.setAdListener(interstitialAdListener);
 
         // Initiate a request to load an ad.
+        interstitialLoading = true;
         interstitialAd.loadAd();
+    }
+
+    private void showProgress() {
+        ll_main_pd_setp.setVisibility(View.VISIBLE);
+        ll_pd_setp.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tv_pb_setp.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        ll_main_pd_setp.setVisibility(View.INVISIBLE);
+        ll_pd_setp.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_setp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any pending timeout, clears the overlay and starts the intent stored by
+     * OpenClickListener.
+     */
+    private void proceedToOpen() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        hideProgress();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        waitingForInterstitial = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,16 +300,23 @@
 
         @Override
         public void onClick(View v) {
-            // The overlay stays up for the whole interstitial load, so the user sees progress
-            // until the ad shows or fails.
-            ll_main_pd_setp.setVisibility(View.VISIBLE);
-            ll_pd_setp.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-            tv_pb_setp.setVisibility(View.VISIBLE);
-            // Assigned before showInterstitial, because both the dismiss and the error callbacks
-            // start this intent.
+            // A tap while already waiting would only queue a second navigation.
+            if (waitingForInterstitial) {
+                return;
+            }
+            // Assigned first, because the dismiss, error and timeout paths all start this intent.
             intent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
-            showInterstitial();
+            waitingForInterstitial = true;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                return;
+            }
+            // No ad ready: the overlay stays up until the ad shows, fails or the wait times out.
+            showProgress();
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
         }
     }
 
@@ -256,44 +329,60 @@
         }
 
         /**
-         * Called after a shown ad is closed: it clears the overlay and moves on to Setjt_Openwe.
+         * Called after a shown ad is closed: it clears the overlay, moves on to Setjt_Openwe and
+         * preloads a fresh ad for the next tap.
          */
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
-            ll_main_pd_setp.setVisibility(View.INVISIBLE);
-            ll_pd_setp.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            tv_pb_setp.setVisibility(View.INVISIBLE);
-            startActivity(intent);
+            if (ad != interstitialAd) {
+                return;
+            }
+            waitingForInterstitial = false;
+            proceedToOpen();
+            loadInterstitial();
         }
 
         /**
-         * A failed load toasts the SDK message and then takes the same path as a dismiss, so the
-         * user still reaches Setjt_Openwe without seeing an ad.
+         * A failed preload stays silent and the next tap requests again; a failed load while the
+         * user waits toasts the SDK message and moves on to Setjt_Openwe without an ad.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
+            if (ad != interstitialAd) {
+                return;
+            }
+            interstitialLoading = false;
+            if (!waitingForInterstitial) {
+                return;
+            }
+            waitingForInterstitial = false;
             Toast.makeText(
                     Setjt_Polisi.this,
                     "Error: " + adError.getErrorMessage(),
                     Toast.LENGTH_LONG).show();
 
-            ll_main_pd_setp.setVisibility(View.INVISIBLE);
-            ll_pd_setp.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            tv_pb_setp.setVisibility(View.INVISIBLE);
-            startActivity(intent);
+            proceedToOpen();
         }
 
         /**
-         * Shows the ad as soon as it loads, so the overlay disappears behind it.
+         * Shows the ad at once if an open tap is waiting, so the overlay disappears behind it;
+         * otherwise the ad stays loaded for the next tap.
          */
         @Override
         public void onAdLoaded(Ad ad) {
-            // Show the ad when it's done loading.
-            interstitialAd.show();
+            if (ad != interstitialAd) {
+                return;
+            }
+            interstitialLoading = false;
+            if (waitingForInterstitial) {
+                timeoutHandler.removeCallbacks(interstitialTimeout);
+                if (!interstitialAd.show()) {
+                    waitingForInterstitial = false;
+                    proceedToOpen();
+                }
+            }
         }
 
         @Override
